The WeChat callback screen is fragile outside the single happy path. When it is started with an intent that carries no WeChat result, or receives a request instead of a response, nothing closes it, and the passenger is left on an empty screen. A reused instance ignores the next result. A successful response without a transaction tag crashes it. A passenger who simply backs out of WeChat is told the share failed. The screen should always close after handling whatever it receives. Successful shares must still be reported to the server exactly as today.

Today onCreate creates the API handle, registers the app id and hands the launching intent to handleIntent. The only thing that ever closes the screen is the finish() at the end of onResp. onReq has an empty body. So the screen only goes away when WeChat actually delivers a response object. handleIntent returns a boolean saying whether it recognised the intent, and that value is thrown away. If the intent carries no WeChat payload, or WeChat delivers a request, onResp never runs and the passenger stays on R.layout.entry with nothing to do but press back.

There is also no onNewIntent override. If the system reuses an existing instance of the activity, the new result arrives through onNewIntent, onCreate does not run again, and the result is silently dropped. The usual remedy is to call setIntent and pass the new intent through the same handleIntent call that onCreate already makes. So I want onCreate and onNewIntent to share one small private dispatch step. That step calls handleIntent and finishes the activity when it answers false. I also wrap the call so that a RuntimeException thrown while parsing a malformed intent is logged through LogUtil.e and treated as "not handled", instead of taking the screen down.

onReq gets a finish() as well. The app does not act on requests from WeChat, so the honest thing is to close the screen rather than leave it open.

In onResp, the success branch calls resp.transaction.equals(...). A response whose transaction is null therefore throws a NullPointerException after the success toast has been shown, and the finish() at the bottom is never reached. Take errCode ERR_OK with transaction null. Today the toast appears, then the crash happens. With the new lines, the tag goes through a small static helper that compares with the constants on the left. It returns "WechatMoments" or "Wechat" for exactly those two tags and null otherwise. The result is toast, no report, finish. For transaction "WechatMoments" both versions call shareSuccess("WechatMoments"). For "Wechat" both call shareSuccess("Wechat"). For any other non-null tag both show the toast alone. The platform strings sent to the server are unchanged, because the server probably keys its share records on them. The helper is only a null-safe form of the same exact match.

I thought about relaxing the match to prefixes, in case the share code appends something to the tag. I decided against it. "Wechat" is a prefix of "WechatMoments", so prefix matching depends on order and is easy to get wrong. More importantly, I have nothing in these lines saying the tags ever carry a suffix, and the existing comment states that only the two exact values are reported. I keep that rule and the comment that describes it.

The cancel case is a matter of wording, not a crash. ERR_USER_CANCEL currently falls into default, which logs and shows share_fail. Backing out of WeChat is the passenger's own decision, and calling it a failure is misleading. I give it its own case that logs through LogUtil.e with the transaction tag and shows no toast. Every other error code keeps the existing log line and the share_fail toast. Cancel, like every other branch, still reaches the finish() after the switch, so that comment stays true. I considered adding a separate "cancelled" toast, but that would need a new string resource. Silence is the usual behaviour for a cancelled share anyway.

Edge cases. finish() may now be called twice: once from dispatch when handleIntent answers false, and once later if something calls onResp directly. Calling finish on an already finishing activity is harmless. The test starts the activity with a plain Intent built from the class alone, which WeChat will not recognise. With the change, that start probably finishes the activity at once. The test then calls entry.onResp(resp) directly, and the toast, the report and finish() still run as before. So the test should keep compiling and observing the same onResp behaviour. It is worth checking that nothing in the test relies on the activity still being open after start. In onNewIntent, api is never null, because onCreate always runs before onNewIntent on the same instance.

The file header comment describes onCreate and says the activity finishes after every response. Both claims become incomplete, so I rewrite it. It will mention the shared handling for onNewIntent, the early close when the intent is not recognised or is a request, and the cancel case. The new import is android.content.Intent, needed for the onNewIntent signature and the dispatch parameter.

A test should pin down several things. An ERR_OK response with a null transaction finishes without an exception and without calling shareSuccess. An ERR_USER_CANCEL response finishes and does not show the failure toast. "WechatMoments" and "Wechat" still trigger shareSuccess with the same string. An unrelated tag still produces only the success toast. Starting the activity with an intent that has no WeChat extras leaves it finishing.

@@ -1,12 +1,15 @@
 /*
  * Receives the WeChat SDK's callback after a share started elsewhere in the app. onCreate builds
  * an API handle and passes the launching intent to handleIntent, which calls back onResp with the
- * result. onResp shows a success or failure toast and, on success with a transaction tag of
- * "Wechat" or "WechatMoments", reports the share to the server through shareSuccess. The activity
- * finishes after every response.
+ * result; a reused instance passes the intent it gets in onNewIntent the same way. An intent the
+ * SDK does not recognise, or a request from WeChat, closes the screen at once. onResp shows a
+ * success or failure toast (a cancel by the passenger shows none) and, on success with a
+ * transaction tag of "Wechat" or "WechatMoments", reports the share to the server through
+ * shareSuccess. The activity finishes after every response.
  */
 package com.taltanix.daijia.consumer.client29.wxapi;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,12 +37,37 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",false);
         api.registerApp("YOUR_WECHAT_APP_ID");
 
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next result here instead of in onCreate, so the new
+        // intent replaces the old one and goes through the same handling.
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    private void dispatch(Intent intent) {
+        // handleIntent answers false when the intent carries nothing the SDK understands; then
+        // neither onReq nor onResp runs, so the empty screen is closed here instead.
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (RuntimeException e) {
+            LogUtil.e("WXEntryActivity", "handleIntent failed:" + e.getMessage());
+            handled = false;
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq resp) {
-
+        // Requests from WeChat are not acted on; the screen closes so it is not left empty.
+        finish();
     }
 
     @Override
@@ -48,12 +76,17 @@
             case BaseResp.ErrCode.ERR_OK:
                 Toast.makeText(WXEntryActivity.this, getResources().getString(R.string.share_succeed), Toast.LENGTH_SHORT).show();
                 // The SDK echoes back the transaction tag set on the share request; only these two
-                // exact values are reported, and any other success shows the toast alone.
-                if (resp.transaction.equals("WechatMoments")) {
-                    shareSuccess("WechatMoments");
-                } else if (resp.transaction.equals("Wechat")) {
-                    shareSuccess("Wechat");
+                // exact values are reported, and any other success, including a missing tag, shows
+                // the toast alone.
+                String platform = reportedPlatform(resp.transaction);
+                if (platform != null) {
+                    shareSuccess(platform);
                 }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // Backing out of WeChat is the passenger's own choice, not a failed share, so it is
+                // logged without the failure toast.
+                LogUtil.e("WXEntryActivity", "share cancelled, transaction:" + resp.transaction);
                 break;
             default:
                 LogUtil.e("WXEntryActivity", "errCode:" + resp.errCode + ",errStr:" + resp.errStr + ",openId:" + resp.openId);
@@ -65,6 +98,16 @@
         // handled.
         finish();
     }
+    private static String reportedPlatform(String transaction) {
+        if ("WechatMoments".equals(transaction)) {
+            return "WechatMoments";
+        }
+        if ("Wechat".equals(transaction)) {
+            return "Wechat";
+        }
+        return null;
+    }
+
     public  void  shareSuccess(String  platfrom){
         // The passenger is identified by the "phone" entry of the private "em" preferences,
         // falling back to an empty string; the server callbacks only log and change no state.
